Text in the Windows device headers loses every letter outside plain ASCII, so a name like "Café" arrives as "Caf?" and similar names become hard to tell apart in a device list. Accented and other common Latin letters should arrive as readable ASCII equivalents, such as "Cafe" or "Gross" for "Groß". Plain ASCII text must go out unchanged, and characters without an equivalent should still show as a question mark.

The ascii helper walks the string and keeps a character only if its code lies in 0x20..0x7E; anything else becomes '?'. That keeps the header values safe to send, but it throws away more than it has to. "Café" comes out as "Caf?", and "Cafè" comes out exactly the same, although both have an obvious plain spelling. The values that pass through here probably include the computer name, which is what a person would use to recognise a device, so a readable spelling is worth having.

The JDK already knows how an accented letter splits into a base letter and its marks, so I use java.text.Normalizer rather than a long table of accented letters. Decomposing the whole string and dropping the marks would be shorter, but it also splits Hangul syllables into several parts, and one unknown character would turn into two or three question marks. So I compose the string first, go through it character by character, and decompose only the single character that is not printable ASCII, taking its first part if that part is ASCII. Composing first also covers a name stored as a plain "e" followed by a combining accent: today that gives "Cafe?", and with the new lines it gives "Cafe".

Some Latin letters have no decomposition at all: ß, æ, ø, ł, đ, the dotless ı and a few more. Those need a small table, and since some of them spell out as two letters, its values are strings. "Groß-PC" gives "Gro?-PC" today and "Gross-PC" afterwards. German umlauts lose their dots like any other accent, so "Büro" becomes "Buro" and not "Buero"; the right spelling depends on the language, which this function does not know. I leave Cyrillic, Greek and other scripts alone, because transliterating them is a much larger choice, and they keep the '?'.

Printable ASCII is not touched by composition and is appended as it is, so a name like "DESKTOP-01" produces the same value as before. Control characters such as a line break have no ASCII base in the printable range and still become '?', which matters because the result goes into a header. An emoji is two chars in Kotlin and still gives two question marks. The output can be a little longer than the input where a letter spells out as two.

The visible effect is that machines with such names send a different header text than before, both in the device report and in the catalogue request, which applies the same headers. I should check that the receiving side treats this text as a label only. A test should pin "Café", its decomposed form, "Groß", a Cyrillic name, a line break and a plain ASCII name. The comment on the helper gives "Caf?" as its example, so it has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import com.russhwolf.settings.Settings
 
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -115,12 +116,37 @@
     private fun log(message: String) = logInfo("WindowsDevice", message)
 
     /**
-     * Each character outside printable ASCII becomes '?' so the header values stay ASCII, e.g.
-     * "Café" gives "Caf?".
+     * Keeps the header values in printable ASCII but readable: accents are dropped and the letters
+     * in [LATIN_LETTERS] are spelled out, e.g. "Café" gives "Cafe" and "Groß" gives "Gross".
+     * Any other character outside printable ASCII becomes '?'.
      */
     private fun ascii(value: String): String = buildString {
-        for (c in value) append(if (c.code in 0x20..0x7E) c else '?')
+        // Composed first, so that a letter followed by a separate accent counts as one character.
+        for (c in Normalizer.normalize(value, Normalizer.Form.NFC)) {
+            if (c.code in 0x20..0x7E) append(c) else append(LATIN_LETTERS[c] ?: baseLetter(c))
+        }
     }
+
+    /**
+     * The character without its accents, or "?" if what remains is not printable ASCII.
+     */
+    private fun baseLetter(c: Char): String {
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+        return if (base.code in 0x20..0x7E) base.toString() else "?"
+    }
+
+    // Latin letters that Unicode does not split into a base letter and an accent.
+    private val LATIN_LETTERS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'ø' to "o", 'Ø' to "O",
+        'ł' to "l", 'Ł' to "L",
+        'đ' to "d", 'Đ' to "D",
+        'ð' to "d", 'Ð' to "D",
+        'þ' to "th", 'Þ' to "Th",
+        'ı' to "i",
+    )
 
     /**
      * Each byte gives two lower-case hex digits, so the result is always 64 characters.
